Save settings choose a compression format, but they say nothing about the kind of file that format produces. Every caller that names an output file, or hands the result to a share or media API, has to branch on the format again to work out the extension and MIME type. Nothing stops a JPEG from being written to a path ending in ".png". Going the other way, a caller that already has a target file name has no way to let that name pick the format. The settings should answer both questions, and all WebP variants should map to ".webp".

Right now SaveSettings holds four values: compressFormat, compressQuality and the two flags. Its Builder defaults to PNG at quality 100, and build copies the values into a new instance. The getters return those values and nothing else. The settings decide what bytes will be written, but they do not describe the file those bytes form, so that knowledge has to live somewhere else.

It probably lives in the saving code. The bitmap utility that writes the file compares settings.getCompressFormat() against PNG, then JPEG, then WEBP before calling bitmap.compress with the same format and quality. A share fragment builds settings inline and passes a path it made itself. Every place that needs an extension or a MIME type repeats that comparison, and none of them ties the path it was given to the format it was given.

The mismatch is easy to produce. Suppose a caller passes "/sdcard/comic.png" with a Builder on which it called setCompressFormat(JPEG). Today the file is written as JPEG data under a ".png" name. A gallery or share target that trusts the extension then gets the wrong type. Nothing in the settings can detect this, because they have no notion of an extension at all.

The fix belongs in SaveSettings, because the format is defined there. I want two read-only answers on the built settings: getFileExtension and getMimeType. PNG gives ".png" and "image/png". JPEG gives ".jpg" and "image/jpeg". Every other format gives ".webp" and "image/webp". That fallback is deliberate. Besides PNG and JPEG, CompressFormat only has WebP variants: the old WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. Falling through to WebP covers all of them without naming constants that may not exist at the compile level in use.

I also want a way to fix a path: applyExtension. It takes a path and returns it ending in the right extension. An existing extension on the last segment is replaced, and a missing one is appended. With JPEG settings, "/sdcard/comic.png" becomes "/sdcard/comic.jpg", and "/sdcard/comic" becomes "/sdcard/comic.jpg". If the existing extension already names the same file type, the path comes back untouched. That way "photo.JPEG" under JPEG settings stays "photo.JPEG" and is not rewritten to ".jpg". I check this by mapping the existing extension back to a format and then to its canonical extension, and comparing that with the settings' own extension. So ".jpeg" and ".jpg" count as equal, and so do ".WEBP" and ".webp".

The reverse direction goes on the Builder: setCompressFormatForPath. It reads the extension of a path, case-insensitively, and sets the matching format. The recognised endings are ".png", ".jpg", ".jpeg" and ".webp". An unknown or missing extension leaves the current format alone. It does not reset the format to PNG or throw. A caller can set a preferred format first and let a recognisable path override it. Like the other setters, it returns this so it fits the existing chains.

Both directions need the same rule for where an extension starts. I keep that rule in one private static helper. It takes the last dot, but only when that dot comes after the last slash and is not the first character of the final segment. Under this rule "dir.v2/comic" has no extension, "dir/.nomedia" has none either, and "a/b.png" has ".png". Without the slash check, a dotted directory name would be cut off. Without the leading-dot check, hidden files would lose their whole name. A second helper maps an extension string to a format. It lowercases with Locale.ROOT, so a device in a Turkish locale still recognises ".JPG" and its dotless-i casing cannot break the match. That needs an import of java.util.Locale.

I considered another way: store the extension as a fifth field, filled in by build. That would duplicate state that is fully determined by compressFormat, and it could drift if anyone assigns the public compressFormat field directly, which the class allows. Deriving the answer on each call is cheap and always agrees with the format actually held. I also considered an enum or map of format to extension and MIME type. A map keyed by CompressFormat would need every WebP variant listed, which brings back the compile-level problem. A few identity comparisons are simpler and match the style the saving code already uses.

Null needs deciding explicitly. setCompressFormat stores a null unchanged, since @NonNull is only a lint hint, and the field is public. If a null format fell through to the WebP branch, the settings would claim to produce ".webp" files, which is false. So both getters return null for a null format, marked @Nullable, which needs the androidx Nullable import next to the existing NonNull. In that case applyExtension returns the path unchanged instead of guessing. The comment in setCompressFormat describes the null case, so I extend it to say the built settings then report no extension or MIME type.

None of this changes what callers get today. The constructor still copies the same four values, and the Builder defaults and existing setters behave the same. build still returns an independent instance, and compressQuality is still stored as given. The saving code keeps comparing formats and calling compress exactly as before. It can switch to the new getters later, but it does not have to. The class header comment describes what the settings hold and how they are built, so I add a sentence about the new file-type answers and the path-driven builder option.

Two examples show the difference. Under the current class, new Builder().setCompressFormat(JPEG).build() can only report JPEG, 100 and the two flags. There is no way to ask what to call the file, and "share/comic.png" stays as it is. With the new methods, the same settings report ".jpg" and "image/jpeg", and applyExtension("share/comic.png") gives "share/comic.jpg". Second, new Builder().setCompressFormatForPath("out/Poster.WEBP").build() has no equivalent today. With the new method it produces settings whose format is WEBP and whose extension is ".webp". The same call with "out/poster.gif" keeps the PNG default.

Tests should pin the mapping for each of PNG, JPEG and WEBP, and for WEBP_LOSSY where the platform has it. They should cover null getters with a null format. applyExtension needs cases for replacing a mismatched extension, appending to a bare name, leaving an equivalent extension such as ".jpeg" or uppercase ".PNG" alone, and not treating dots in directory names or a leading dot as extensions. setCompressFormatForPath needs cases for mixed case and for an unknown extension leaving the earlier format in place.

@@ -2,7 +2,9 @@
  * Options for saving an edited picture: compression format, quality, and two flags for
  * transparency and clearing views. Instances come only from the nested Builder, whose defaults are
  * PNG, quality 100 and both flags on. build copies the builder's four values at that moment, so
- * later builder changes do not alter settings already built.
+ * later builder changes do not alter settings already built. Built settings also describe the file
+ * their format produces (extension and MIME type) and can fit a path to it, and the builder can
+ * pick the format from the extension of a target path.
  */
 package com.frank.creation;
 
@@ -10,8 +12,17 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class SaveSettings {
+
+    private static final String EXTENSION_PNG = ".png";
+
+    private static final String EXTENSION_JPEG = ".jpg";
+
+    private static final String EXTENSION_WEBP = ".webp";
 
     /**
      * Flag from save the edited picture.
@@ -47,6 +58,53 @@
 
     public boolean isTransparencyEnabled() {
         return isTransparencyEnabled;
+    }
+
+    /**
+     * @return ".png", ".jpg" or ".webp" for the compress format, or null if no format is set
+     */
+    @Nullable
+    public String getFileExtension() {
+        return extensionFor(compressFormat);
+    }
+
+    /**
+     * @return "image/png", "image/jpeg" or "image/webp" for the compress format, or null if no
+     * format is set
+     */
+    @Nullable
+    public String getMimeType() {
+        if (compressFormat == null) {
+            return null;
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Returns path ending in the extension of the compress format. A different extension on the
+     * last path segment is replaced and a missing one is appended; an extension naming the same
+     * file type (such as ".jpeg" or ".PNG") is kept. Without a format the path is returned as is.
+     */
+    @NonNull
+    public String applyExtension(@NonNull String path) {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return path;
+        }
+        int dot = extensionStart(path);
+        if (dot < 0) {
+            return path + extension;
+        }
+        if (extension.equals(extensionFor(formatForExtension(path.substring(dot))))) {
+            return path;
+        }
+        return path.substring(0, dot) + extension;
     }
 
     /**
@@ -60,6 +118,44 @@
         this.compressQuality = builder.compressQuality;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return EXTENSION_PNG;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return EXTENSION_JPEG;
+        }
+        // Every other format is a WebP variant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS).
+        return EXTENSION_WEBP;
+    }
+
+    /**
+     * Index of the dot starting the extension of the last path segment, or -1 if it has none. A
+     * leading dot (hidden file) and dots in directory names do not count.
+     */
+    private static int extensionStart(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? dot : -1;
+    }
+
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".png":
+                return Bitmap.CompressFormat.PNG;
+            case ".jpg":
+            case ".jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case ".webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each setter returns this same builder so calls can be chained before build.
      */
@@ -99,8 +195,27 @@
          * @return Builder instant
          */
         public Builder setCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
-            // @NonNull is only a lint hint; a null passed anyway is stored unchanged.
+            // @NonNull is only a lint hint; a null passed anyway is stored unchanged, and the
+            // built settings then report no file extension or MIME type.
             this.compressFormat = compressFormat;
+            return this;
+        }
+
+        /**
+         * Picks the format from the extension of path: ".png", ".jpg", ".jpeg" or ".webp", in any
+         * case. An unknown or missing extension leaves the current format unchanged.
+         *
+         * @param path target file path or name
+         * @return Builder instant
+         */
+        public Builder setCompressFormatForPath(@NonNull String path) {
+            int dot = extensionStart(path);
+            if (dot >= 0) {
+                Bitmap.CompressFormat format = formatForExtension(path.substring(dot));
+                if (format != null) {
+                    this.compressFormat = format;
+                }
+            }
             return this;
         }
 
